The detail-screen tests always open the screen under one fixed section, "Sweetest Day Facts", so the check that a missing item falls back to the section's title cannot tell a real fallback from a title that just happens to match that string. The tests should be able to open the screen under a section they choose. They should prove that the fallback follows whichever section is current and that an item's own title still wins over it. They should also show that each opened screen carries an ad label built from its own item, not only the first screen opened.

Right now the helper that opens the screen builds a Section with the uuid "sec-facts" and the title "Sweetest Day Facts", makes it current through setCurrentSection, and then builds the activity from an Intent carrying the item and the favourite flag. Every test goes through that one path, so every screen is opened under the same section.

That is the gap. The second test opens the screen with a null item and asserts that the title is "Sweetest Day Facts". The assertion passes if the screen really reads the current section's title. It would also pass if the title were wired to some constant that happens to read the same. Because the section never changes, the test cannot tell these apart, and it is the only check of the fallback.

The ad label has the same weakness on a smaller scale. The first test asserts that the label reads "Ad · banner-" followed by the hashCode of the parcelable in the fragment's arguments. That is checked for exactly one screen. A label that was computed once and reused, or that came from whichever item was opened first, would still pass.

What I want is a way to name the section when opening the screen. I want the existing two-argument call to keep meaning "the default section", so both current tests read exactly as before. The natural shape is an overload of open that also takes a section uuid and title. The two-argument version delegates to it with "sec-facts" and "Sweetest Day Facts". The Section building then uses the passed values. I pass the uuid as well as the title. The app config may well key sections by uuid, and reusing "sec-facts" with a different title could leave a stale section in place, so a new section should get its own uuid. "sec-history" is plain enough.

I considered a setter-style helper that changes the current section after open. That does not work. The fallback is probably resolved while the activity is created, so the section has to be current before buildActivity runs, which is also what the existing comment on open says. Folding the section into the open call keeps that ordering impossible to get wrong.

For the ad label I pull the two lookups out of the first test into small helpers. One reads the text of the first child of LinearLayout_adViewContainer. The other reads the hashCode of the BUNDLE_KEY_SELECTED_ITEM parcelable from the first fragment's arguments. The first test's assertion stays the same comparison, "Ad · banner-" plus that hash against the label text. It just reads through the helpers, and the old inline comment moves with it. This drops the local fragment and ads variables from that test but none of its checks. The same helpers then let a new test check two screens without copying the casts.

The new fallback test opens a null item under "sec-history" / "Sweetest Day History". It awaits the same way the existing null-item case does and asserts that the title is "Sweetest Day History" and that the quote text is "". Today there is no way to write this at all. Under the new helper, a screen that really reads the section gives "Sweetest Day History". One that hard-codes the default would give "Sweetest Day Facts" and fail. In the same test I open an item with its own title, "Fact 4", under that same section. I wait for its stored HTML, "<p>Kept</p>", to render, and then assert that the title is "Fact 4". That pins the other half of the rule: the section title is only a fallback and never overrides an item. Waiting on the text first matches how the first test checks the title only after content appears, so the check does not depend on exactly when the title is set.

The ad test opens two items, 5L "Fact 5" and 6L "Fact 6", both with stored HTML so no fetch is involved. It asserts that each screen's label equals "Ad · banner-" plus the hash of that screen's own item. I deliberately do not assert that the two labels differ. The hashes come from separate parcelable instances in each fragment's arguments, and two objects are not guaranteed distinct hash codes, so such a check could fail by chance. Tying each label to its own screen's argument is the actual contract and is deterministic.

Edge cases: the second open in each new test changes the current section or opens a second activity while the first is still alive. The existing second test already opens two activities in sequence, so that pattern is known to work in this harness. The default section values must stay exactly "sec-facts" and "Sweetest Day Facts", because the existing null-item assertion depends on that title. The item constructor is used with the same four-argument form as in the existing tests, with a null or HTML fourth argument.

Other places need to follow. The class header comment says the test sets a current section and lists what is checked. It should now say that the section is the default or one the test names, and mention the new fallback and ad-label checks. The doc comment on open is split across the two overloads: the reason for setting the section before the build stays on the one that builds, and the default one says what it defaults to. Imports need nothing new, since ViewGroup and TextView are already imported, the fragment type is in the same package, and all are still used by the helpers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the static data detail screen, started the way the list starts it. The test
- * first sets a current section in the app config, then opens the screen with an Intent carrying
- * the selected item and a favourite flag. Content that loads asynchronously is awaited with
- * ScreenTestBase's await. The tests then check the title, the ad label, and the favourite, copy
- * and share buttons. They also check that stored details show without a fetch, that reload works,
- * and that the title falls back when no item is given.
+ * Robolectric tests of the static data detail screen, started the way the list starts it. Each test
+ * first sets a current section in the app config, the default one or one it names, then opens the
+ * screen with an Intent carrying the selected item and a favourite flag. Content that loads
+ * asynchronously is awaited with ScreenTestBase's await. The tests then check the title, the ad
+ * label, and the favourite, copy and share buttons. They also check that stored details show
+ * without a fetch, that reload works, that the title falls back to whichever section is current
+ * when no item is given, and that each screen's ad label follows its own item.
  */
 package com.evdenia.sections.staticdata.details;
 
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticDataDetailFragmentTest extends ScreenTestBase {
 
+    /** Opens the screen under the default section, "Sweetest Day Facts". */
+    private static StaticDataDetailActivity open(StaticDataDetails item, boolean isFav) {
+        return open(item, isFav, "sec-facts", "Sweetest Day Facts");
+    }
+
     /**
      * The section is set before the build because the title falls back to its title when item is
      * null. setup() runs the lifecycle through resume, so the fragment is attached on return.
      */
-    private static StaticDataDetailActivity open(StaticDataDetails item, boolean isFav) {
+    private static StaticDataDetailActivity open(StaticDataDetails item, boolean isFav, String sectionUuid,
+            String sectionTitle) {
         Section section = new Section();
-        section.setUuid("sec-facts");
-        section.setTitle("Sweetest Day Facts");
+        section.setUuid(sectionUuid);
+        section.setTitle(sectionTitle);
         App.getInstance().getAppConfig().setCurrentSection(null, section);
         Intent intent = new Intent(AppController.getInstance(), StaticDataDetailActivity.class)
                 .putExtra("BUNDLE_KEY_SELECTED_ITEM", item).putExtra("BUNDLE_KEY_IS_FAV", isFav);
@@ -55,6 +62,18 @@
         return ((TextView) activity.findViewById(R.id.TextView_quote)).getText().toString();
     }
 
+    private static String adLabel(Activity activity) {
+        ViewGroup ads = activity.findViewById(R.id.LinearLayout_adViewContainer);
+        return ((TextView) ads.getChildAt(0)).getText().toString();
+    }
+
+    private static int selectedItemHash(StaticDataDetailActivity activity) {
+        // The ad label's id is built from the hashCode of the item parcelable held in the
+        // fragment's arguments.
+        StaticDataDetailFragment fragment = (StaticDataDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getArguments().getParcelable("BUNDLE_KEY_SELECTED_ITEM").hashCode();
+    }
+
     @Test
     public void loadsTheDetailsThenFavouritesCopiesAndShares() throws Exception {
         // The details are null, so the text appears only after the screen fetches them; await
@@ -63,12 +82,8 @@
         await(() -> text(activity).contains("It began in Cleveland, Ohio."));
         assertEquals("Fact 2", activity.getTitle().toString());
         assertTrue(text(activity).startsWith("Fact 2"));
-        ViewGroup ads = activity.findViewById(R.id.LinearLayout_adViewContainer);
         // the ad id follows the item the screen was opened with
-        StaticDataDetailFragment fragment = (StaticDataDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The ad label's id is built from the hashCode of the item parcelable held in the
-        // fragment's arguments.
-        assertEquals("Ad · banner-" + fragment.getArguments().getParcelable("BUNDLE_KEY_SELECTED_ITEM").hashCode(), ((TextView) ads.getChildAt(0)).getText().toString());
+        assertEquals("Ad · banner-" + selectedItemHash(activity), adLabel(activity));
 
         // Favouriting stores the item locally by id. It also sets RESULT_OK with the refresh flag,
         // which the favourites list reacts to.
@@ -109,4 +124,29 @@
         assertEquals("Sweetest Day Facts", empty.getTitle().toString());
         assertEquals("", text(empty));
     }
+
+    @Test
+    public void fallbackTitleFollowsWhicheverSectionIsCurrentButAnItemStillWins() throws Exception {
+        // A different current section gives a different fallback, so the title cannot be a fixed
+        // string that merely matches the default section.
+        StaticDataDetailActivity empty = open(null, false, "sec-history", "Sweetest Day History");
+        await(() -> true);
+        assertEquals("Sweetest Day History", empty.getTitle().toString());
+        assertEquals("", text(empty));
+
+        // Under the same section, an item with its own title shows that title, not the section's.
+        StaticDataDetailActivity activity = open(new StaticDataDetails(4L, "Fact 4", "d", "<p>Kept</p>"), false, "sec-history", "Sweetest Day History");
+        await(() -> text(activity).contains("Kept"));
+        assertEquals("Fact 4", activity.getTitle().toString());
+    }
+
+    @Test
+    public void eachScreenBuildsItsAdLabelFromItsOwnItem() throws Exception {
+        // Two screens open one after the other; each label must come from that screen's own
+        // argument, not from whichever item was opened first.
+        StaticDataDetailActivity first = open(new StaticDataDetails(5L, "Fact 5", "d", "<p>Five</p>"), false);
+        StaticDataDetailActivity second = open(new StaticDataDetails(6L, "Fact 6", "d", "<p>Six</p>"), false);
+        assertEquals("Ad · banner-" + selectedItemHash(first), adLabel(first));
+        assertEquals("Ad · banner-" + selectedItemHash(second), adLabel(second));
+    }
 }
